When a card is already on another depreciation adjustment bill for the same organisation, depreciation use and period, the error only lists the card numbers. It does not say which bill holds each card, so users have to search for the conflicting bill by hand before they can fix it. Callers that want to point to the conflicting bills need a way to get each card together with the bills it already sits on, and a matching message that names those bills. The existing card-number lookup and its message must stay exactly as they are.

Today getAlreadyDepAdjustCard builds four or five QFilters: org, depreuse, period, the entry's realcard in the given set, and optionally "id != billPk". It then queries fa_depreadjustbill for only "entryentity.realcard.number number". It keeps the distinct numbers in first-seen order and returns null when there are none. The message methods join those numbers with commas into the "FaDepreAdjustUtils_0" text. The query never reads which bill a row came from, so the bill identity is lost before any caller could use it.

The need is to keep the card-to-bill pairing. I do not want to change getAlreadyDepAdjustCard or either getAlreadyDepAdjustCardMsg. The import handler treats any non-null list as a rejection and uses the card numbers directly. The save validator and the F7 plugin pass the message on as it is. Changing the return type or the text would break or alter all three. So the new ability is purely additive. A lookup returns a map from card number to the bill numbers it already appears on, and a second message method names those bills.

Both lookups must use exactly the same filter set. Otherwise the two could disagree about what counts as a conflict, especially on the exclusion of the bill being edited. Copying the five filter lines would invite drift. I am moving the filter building into one private helper that both queries call, and the comment about excluding billPk moves with it. The old method keeps its loop, its dedupe and its null-when-empty rule unchanged. Only the source of the QFilter array is different.

For the new query I select "billno" next to the same number alias. The bill's own number is probably the field users recognise. The id would be meaningless to them in a message. That field name is the usual one for bills on this platform, but I still have to check it against the fa_depreadjustbill entity. The result goes into a LinkedHashMap keyed by card number, so cards stay in first-seen order, the same as in the existing list. Each value is a list of bill numbers with duplicates removed. One bill can have the same card on more than one entry row, and without the dedupe that bill would be named twice.

Edge cases: a row whose card number is null is skipped, the same as in the existing method. A row whose billno is null still registers the card but adds no bill number. This way the conflict is never hidden just because a label is missing. An empty result returns null, so callers can apply the same null check they already use with the list form. Passing billPk as null excludes nothing, just as before.

For the message I use a new resource key, "FaDepreAdjustUtils_1", so translations of the existing "FaDepreAdjustUtils_0" text are not touched. Each card is written as its number followed by its bill numbers in full-width parentheses, joined with commas. Cards are separated by a full-width semicolon, which fits the Chinese punctuation already used in the resource strings.

Example: card FA01 sits on bills DJ001 and DJ002, and card FA02 only on DJ002, with billPk null. The existing message method still returns "卡片“FA01,FA02”当期已存在折旧调整单，不允许重复调整。". The new map is {FA01=[DJ001, DJ002], FA02=[DJ002]}. The new message reads "以下卡片当期已存在折旧调整单，不允许重复调整：FA01（DJ001,DJ002）；FA02（DJ002）". If billPk is the id of DJ002, the filter drops that bill's rows. The old form then gives "FA01" and the new one gives "FA01（DJ001）".

The new code needs java.util.LinkedHashMap and java.util.Map imports. Tests should pin several things. The old list and message come out unchanged for the same data. Cards keep first-seen order in the map. One bill holding a card twice is listed once. The bill passed as billPk is excluded from both forms. Both new methods return null when nothing conflicts.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +27,44 @@
      */
     public static List<String> getAlreadyDepAdjustCard(Object orgPk, Object depreUsePk, Object periodPk,
                                                        Collection<?> realCardPks, Object billPk) {
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("fa_depreadjustbill", "entryentity.realcard.number number",
+                buildFilters(orgPk, depreUsePk, periodPk, realCardPks, billPk))) {
+            String number = row.getString("number");
+            // Keeps distinct numbers in first-seen order, so a card that appears in several
+            // entries or bills is listed once.
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        // null when no card is adjusted yet: the import handler treats any list as a rejection.
+        return numbers.isEmpty() ? null : numbers;
+    }
+
+    /**
+     * 已在其他折旧调整单（不含 billPk）中的卡片编码及其所在调整单编号；没有时为 null
+     */
+    public static Map<String, List<String>> getAlreadyDepAdjustCardBills(Object orgPk, Object depreUsePk, Object periodPk,
+                                                                         Collection<?> realCardPks, Object billPk) {
+        Map<String, List<String>> cardBills = new LinkedHashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("fa_depreadjustbill", "billno, entryentity.realcard.number number",
+                buildFilters(orgPk, depreUsePk, periodPk, realCardPks, billPk))) {
+            String number = row.getString("number");
+            if (number == null) {
+                continue;
+            }
+            // A card listed twice on one bill names that bill once.
+            List<String> billNos = cardBills.computeIfAbsent(number, k -> new ArrayList<>());
+            String billNo = row.getString("billno");
+            if (billNo != null && !billNos.contains(billNo)) {
+                billNos.add(billNo);
+            }
+        }
+        return cardBills.isEmpty() ? null : cardBills;
+    }
+
+    private static QFilter[] buildFilters(Object orgPk, Object depreUsePk, Object periodPk,
+                                          Collection<?> realCardPks, Object billPk) {
         List<QFilter> filters = new ArrayList<>(5);
         filters.add(new QFilter("org", "=", orgPk));
         filters.add(new QFilter("depreuse", "=", depreUsePk));
@@ -35,18 +75,7 @@
         if (billPk != null) {
             filters.add(new QFilter("id", "!=", billPk));
         }
-        List<String> numbers = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query("fa_depreadjustbill", "entryentity.realcard.number number",
-                filters.toArray(new QFilter[0]))) {
-            String number = row.getString("number");
-            // Keeps distinct numbers in first-seen order, so a card that appears in several
-            // entries or bills is listed once.
-            if (number != null && !numbers.contains(number)) {
-                numbers.add(number);
-            }
-        }
-        // null when no card is adjusted yet: the import handler treats any list as a rejection.
-        return numbers.isEmpty() ? null : numbers;
+        return filters.toArray(new QFilter[0]);
     }
 
     public static String getAlreadyDepAdjustCardMsg(Object orgPk, Object depreUsePk, Object periodPk, Collection<?> realCardPks) {
@@ -66,4 +95,21 @@
         return String.format(ResManager.loadKDString("卡片“%s”当期已存在折旧调整单，不允许重复调整。",
                 "FaDepreAdjustUtils_0", "fi-fa-business"), String.join(",", numbers));
     }
+
+    /**
+     * @return 含所在调整单编号的提示信息；没有已调整的卡片时为 null
+     */
+    public static String getAlreadyDepAdjustCardBillMsg(Object orgPk, Object depreUsePk, Object periodPk,
+                                                        Collection<?> realCardPks, Object billPk) {
+        Map<String, List<String>> cardBills = getAlreadyDepAdjustCardBills(orgPk, depreUsePk, periodPk, realCardPks, billPk);
+        if (cardBills == null) {
+            return null;
+        }
+        List<String> details = new ArrayList<>(cardBills.size());
+        for (Map.Entry<String, List<String>> entry : cardBills.entrySet()) {
+            details.add(entry.getKey() + "（" + String.join(",", entry.getValue()) + "）");
+        }
+        return String.format(ResManager.loadKDString("以下卡片当期已存在折旧调整单，不允许重复调整：%s",
+                "FaDepreAdjustUtils_1", "fi-fa-business"), String.join("；", details));
+    }
 }
